The bar's back and close buttons assume that another screen is waiting underneath. When a screen is the root of its task, there is none, and tapping either button closes the whole app. The home button has a related gap: the root screen stays below the home it opens, so going back from the home returns to it.

From a root screen, back and close should lead to the home, and home should leave nothing behind it. The home screen itself must still close as it does now, and screens with something below them must behave as before.

Today the back and close listeners both call `activity.finish()` and nothing else. That is right when the screen was opened from another one, because finishing uncovers the screen below. When the activity is the root of its task, finishing it empties the task and the user lands outside the app. Someone who closes a single screen probably expects to stay in the app, so this is an edge the bar ought to handle itself.

The home listener has the mirror problem. It starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which only clears down to a home that is already in the task. If the current screen is the root, no home lies below it, so the new one is placed on top. The old root stays at the bottom, and back from the home reopens the screen the user had just left.

The navigation activity already passes `!isTaskRoot` to `displayBack`, so its back arrow is hidden on a root screen. That does not settle the matter: it says nothing about close, and it reflects the moment of the call, while the screens below may go away later. Hiding close in the same way would leave the user with no visible exit. I would rather keep the buttons working and ask `isTaskRoot` at the moment of the tap, inside the bar, so that every screen using it gets the same answer.

Both problems come down to one condition: the activity is the root of its task and is not the home. I put that in one private helper, `isStranded()`. Back and close share `leaveScreen()`, which opens the home when the helper says true and finishes otherwise. `openHome()` launches the same intent as now and additionally finishes the current activity when it was stranded. I read the condition before starting the home, so the decision rests on the task as it was when the user tapped. Using `FLAG_ACTIVITY_CLEAR_TASK` for every home tap would be shorter, but it would also wipe whatever lies under an existing home, which is a change ordinary screens do not need.

The home has to be excluded. If it is the root and shows a close button, closing it must still leave the app; otherwise it would relaunch itself and could never be closed from the bar. I test this with `HomeActivity::class.java.isInstance(activity)`, which also covers a subclass. A home tap on the home keeps sending the same intent and does not call `finish()` afterwards.

Repeated taps need care too. Calling `finish()` twice is harmless, but now a second quick tap on close could launch a second home while the first is still coming up. `openHome()` therefore returns at once if `activity.isFinishing` is true.

Take a stop screen as the only activity in its task, so `isTaskRoot` is true. Under the present lines, close leaves an empty task; with the new ones the home starts, the stop finishes, and the task holds only the home. A home tap there now gives stop then home, and will give home alone. With home below the stop, `isTaskRoot` is false: close still just finishes the stop, and home still launches with `FLAG_ACTIVITY_CLEAR_TOP` and no extra `finish()`.

Tests should pin down close and back on a root screen, close on a root home, close with a screen below, home from a root screen, and a double tap that starts the home only once. One limit remains: a home tap from the second of two screens with no home beneath them still leaves both in place, since that activity is not the root. It also has to be checked whether any screen that comes before the home, such as a first-run one, shows close as a way to quit, because it would now lead to the home instead.

@@ -17,6 +17,9 @@
 /**
  * The screens' action bar: a title or a logo, the home, scan, back and close buttons, the score
  * and the favorite toggle.
+ *
+ * A screen can be the root of its task, with no other screen below it. Leaving it through the bar
+ * then leads to the home instead of out of the app.
  */
 class NavigationActionBar(private val activity: AppCompatActivity) {
 
@@ -43,11 +46,9 @@
         closeButton = view.findViewById(R.id.action_bar_close)
         favoriteButton = view.findViewById(R.id.action_bar_favorite)
         scoreView = view.findViewById(R.id.action_bar_score)
-        homeButton.setOnClickListener {
-            activity.startActivity(Intent(activity, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        }
-        backButton.setOnClickListener { activity.finish() }
-        closeButton.setOnClickListener { activity.finish() }
+        homeButton.setOnClickListener { openHome() }
+        backButton.setOnClickListener { leaveScreen() }
+        closeButton.setOnClickListener { leaveScreen() }
         activity.supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
             setDisplayShowCustomEnabled(true)
@@ -67,6 +68,9 @@
         backButton.isVisible = display
     }
 
+    /**
+     * The close button is safe on a task root too: it opens the home when no screen is below.
+     */
     fun displayClose(display: Boolean) {
         closeButton.isVisible = display
     }
@@ -108,4 +112,37 @@
             onToggle(it.isSelected)
         }
     }
+
+    /**
+     * Opens the home. A stranded screen finishes behind it, or going back from the home would
+     * return to that screen.
+     */
+    private fun openHome() {
+        if (activity.isFinishing) {
+            return
+        }
+        val finishBehind = isStranded()
+        activity.startActivity(Intent(activity, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        if (finishBehind) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns to the screen below, or to the home when there is none.
+     */
+    private fun leaveScreen() {
+        if (isStranded()) {
+            openHome()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Tells whether finishing the screen would close the app. The home never counts as stranded:
+     * leaving it is meant to close the app.
+     */
+    private fun isStranded(): Boolean =
+        activity.isTaskRoot && !HomeActivity::class.java.isInstance(activity)
 }
